The chip constructor of ChipComposableLambda takes any classId, but only 0 and 1 make sense for chip values. With any other number, construction succeeds and invoke later treats the object as the secret code screen, so it usually fails with a ClassCastException about a type unrelated to the real mistake, far from the code that made it. A wrong classId should be refused with an IllegalArgumentException naming the value as soon as the object is built, and invoke should never fall back to the screen for an id it does not know. Valid chips and the screen form must behave as they do now.

The class restarts one of three composables, and classId decides which. Today invoke has a case for 0, a case for 1, and a default that unpacks the stored values as secret code screen arguments. The screen is therefore not selected by its own number at all; it is selected by not being 0 or 1. The screen constructor does store 2, but nothing in invoke ever compares against 2.

That would be harmless if classId could only hold those three values, but the chip constructor assigns its classId parameter to the field unchecked. The comment above that constructor already admits the consequence: any value other than 0 or 1 sends invoke to the screen branch, where the casts expect the other constructor's types. So the rule is known and written down, yet only as a warning to the reader, and the code does nothing to hold anyone to it.

Take a chip built with classId 3 and a non-null leading icon. Construction succeeds. On invoke, neither case matches, the default runs, and its first step casts iconOrOptions to MykSecretCodeOptions. The stored value is a Function2, so what comes out is a ClassCastException about a lambda and an options type. Nothing in it mentions classId or the number 3, and the stack trace points into invoke, not at the code that passed the wrong number.

With the same number and a null leading icon the result shifts. A null passes any cast, so options is simply null and the next cast, iconOrText to String, is the one that meets the trailing icon if there is one. With both icons null the failure moves further down again. One mistake thus shows up as different errors depending on which optional chip arguments happen to be set, and that makes it harder to recognise than it should be.

Timing makes it worse. A lambda of this kind is probably invoked only when its scope recomposes, so a bad id can sit unnoticed until some state changes, or never surface in a short manual check. The constructor is the one moment when the wrong number and the code supplying it are both on the stack, so that is where the refusal belongs.

The chip constructor therefore passes classId through requireChipClassId, which returns 0 or 1 unchanged and throws IllegalArgumentException for anything else. For 3 the message reads "classId must be 0 or 1 for a chip, but was 3". The call sits in the first assignment of the constructor, so nothing else is stored before the refusal. The number 2 is refused there as well: it is a real id, but it belongs to the screen, and chip values under it are exactly the mismatch described above.

Checking only inside invoke is the obvious alternative, and I do not think it is enough. It would replace the confusing cast error with a clear one, but still at the late moment, with the origin of the number lost. Checking only in the constructor is closer to sufficient, yet it would leave invoke reading as though every unknown id meant the screen, which is the assumption that lets the mistake through in the first place. I want both ends to agree.

So invoke gets an explicit case for the screen's id, and its default throws IllegalStateException with the stored classId in the message. Given what the two constructors store, that default cannot be reached today. It is there for the day someone adds a fourth composable, lets its id through a constructor and forgets the branch; at that point it is better to stop than to open the screen with somebody else's arguments.

The numbers 0, 1 and 2 now matter in more than one place: the check, the cases, the screen constructor and the choice between the two ChipKt calls. I give them private named constants so these places cannot drift apart. They stay private because the chip constructor keeps taking a plain int, and its signature does not change. Their values have to stay put as well, since 0 and 1 come in from outside and the classId field is public.

Both chip cases currently carry the same unpacking twice: the same casts in the same order, the same Composer and flags handling, differing only in which ChipKt function is called. Since the accepted chip ids are now treated as a pair, I let both labels lead to a single restartChip method. The switch then reads as a short list of known ids followed by the refusal, and there is one place where chip values are cast back, instead of two copies that have to match the same constructor.

That step must not change what a valid chip does. restartChip receives obj and obj2 still untyped and casts them after the stored fields, in the order the cases use now, so even an ill-typed argument fails at the same point. For classId 0 with a flags value of 6, the present code ends in ChipKt.ᔇ with this.$$changed, this.$$changed1, this.$$default, the composer and 6, and returns its result. The new path makes the same call with the same arguments. For classId 1 the same holds with ChipKt.ᔈ.

The screen path keeps its body as it stands; only the label in front of it changes from default to the named id. An object made by the screen constructor still holds 2, still reaches innerSecretCodeScreen and still returns Unit.INSTANCE. Two comments stop being true, though: the one saying the screen constructor relies on the default branch, and the one on the chip constructor describing the ClassCastException. Both need to say what now happens.

What a caller can notice is confined to wrong ids. Construction now throws where it used to succeed, including for an object that would never have been invoked, and the exception type is IllegalArgumentException instead of a later ClassCastException. I consider that right, because no such object could do its job. Any code that builds chip lambdas should already be passing 0 or 1, but it is worth checking the construction sites for a stray number before relying on that.

Tests should pin the boundaries of the constructor: 0 and 1 are accepted and stored in classId, while -1, 2 and 3 are refused with an IllegalArgumentException whose message contains the value. One refused case should have both icons null, since that is where the present code gets furthest before failing. The screen constructor should be shown to leave classId at 2. Checking that 0 and 1 still reach their own ChipKt functions needs a Composer, so that probably belongs in a Compose UI test instead of a plain unit test.

@@ -26,7 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposableLambda implements Function2 {
-    // Selects which composable this lambda restarts: 0 and 1 are chips, 2 is the secret code screen.
+    /**
+     * The values classId can hold, one for each composable this lambda restarts. The first two
+     * reach the chip constructor from outside, so the numbers must stay as they are.
+     */
+    private static final int CLASS_ID_FIRST_CHIP = 0;
+    private static final int CLASS_ID_SECOND_CHIP = 1;
+    private static final int CLASS_ID_SECRET_CODE_SCREEN = 2;
+
+    // Selects which composable this lambda restarts; always one of the three values above.
     public final int classId;
     public final Modifier modifier;
     /**
@@ -63,14 +71,14 @@
     public final int $$default;
 
     /**
-     * Builds the secret code screen form: classId is fixed to 2, so invoke takes its default
+     * Builds the secret code screen form: classId is fixed to 2, so invoke takes the screen
      * branch, and every cast there matches a type this constructor stored.
      */
     public ChipComposableLambda(Modifier modifier, MykSecretCodeOptions options, boolean enabled, String text,
             Function0 onClick, Function1 callback, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, Function2 content, int changed, int changed1,
             int defaults) {
-        this.classId = 2;
+        this.classId = CLASS_ID_SECRET_CODE_SCREEN;
         this.modifier = modifier;
         this.iconOrOptions = options;
         this.enabled = enabled;
@@ -90,39 +98,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                {
-                    Function2 leadingIcon = (Function2) this.iconOrOptions;
-                    Function2 trailingIcon = (Function2) this.iconOrText;
-                    Shape shape = (Shape) this.shapeOrCallback;
-                    ChipColors colors = (ChipColors) this.colorsOrAction;
-                    ChipElevation elevation = (ChipElevation) this.elevationOrAction;
-                    BorderStroke border = (BorderStroke) this.borderOrAction;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSourceOrAction;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Both chip branches pass the caller's flags integer as the final argument and
-                    // return whatever the ChipKt call returns.
-                    return ChipKt.ᔇ(this.onClick, this.content, this.modifier, this.enabled, leadingIcon,
-                            trailingIcon, shape, colors, elevation, border, interactionSource, this.$$changed,
-                            this.$$changed1, this.$$default, composer, changed);
-                }
-            case 1:
-                {
-                    Function2 leadingIcon = (Function2) this.iconOrOptions;
-                    Function2 trailingIcon = (Function2) this.iconOrText;
-                    Shape shape = (Shape) this.shapeOrCallback;
-                    ChipColors colors = (ChipColors) this.colorsOrAction;
-                    ChipElevation elevation = (ChipElevation) this.elevationOrAction;
-                    BorderStroke border = (BorderStroke) this.borderOrAction;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSourceOrAction;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    return ChipKt.ᔈ(this.onClick, this.content, this.modifier, this.enabled, leadingIcon,
-                            trailingIcon, shape, colors, elevation, border, interactionSource, this.$$changed,
-                            this.$$changed1, this.$$default, composer, changed);
-                }
-            default:
+            case CLASS_ID_FIRST_CHIP:
+            case CLASS_ID_SECOND_CHIP:
+                return restartChip(obj, obj2);
+            case CLASS_ID_SECRET_CODE_SCREEN:
                 {
                     MykSecretCodeOptions options = (MykSecretCodeOptions) this.iconOrOptions;
                     String text = (String) this.iconOrText;
@@ -142,19 +121,61 @@
                     // The screen call returns nothing, so Unit is returned in its place.
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors store one of the ids above, so this is reached only if a new id
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No composable to restart for classId " + this.classId);
         }
     }
 
     /**
-     * Builds a chip form. classId must be 0 or 1 here, because any other value sends invoke to the
-     * screen branch, whose casts expect the first constructor's types and would throw
-     * ClassCastException on chip values.
+     * Restarts either chip form. Both store the same argument types, so the shared fields are cast
+     * back once here and classId only decides which ChipKt entry point receives them.
+     */
+    private Object restartChip(Object obj, Object obj2) {
+        Function2 leadingIcon = (Function2) this.iconOrOptions;
+        Function2 trailingIcon = (Function2) this.iconOrText;
+        Shape shape = (Shape) this.shapeOrCallback;
+        ChipColors colors = (ChipColors) this.colorsOrAction;
+        ChipElevation elevation = (ChipElevation) this.elevationOrAction;
+        BorderStroke border = (BorderStroke) this.borderOrAction;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSourceOrAction;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Both calls pass the caller's flags integer as the final argument, and whatever the ChipKt
+        // call returns is returned from invoke.
+        if (this.classId == CLASS_ID_FIRST_CHIP) {
+            return ChipKt.ᔇ(this.onClick, this.content, this.modifier, this.enabled, leadingIcon,
+                    trailingIcon, shape, colors, elevation, border, interactionSource, this.$$changed,
+                    this.$$changed1, this.$$default, composer, changed);
+        }
+        return ChipKt.ᔈ(this.onClick, this.content, this.modifier, this.enabled, leadingIcon,
+                trailingIcon, shape, colors, elevation, border, interactionSource, this.$$changed,
+                this.$$changed1, this.$$default, composer, changed);
+    }
+
+    /**
+     * Returns classId if it names a chip form and throws otherwise, so that a wrong id fails where
+     * it is passed in and not at some later invoke.
+     */
+    private static int requireChipClassId(int classId) {
+        if (classId != CLASS_ID_FIRST_CHIP && classId != CLASS_ID_SECOND_CHIP) {
+            throw new IllegalArgumentException("classId must be " + CLASS_ID_FIRST_CHIP + " or "
+                    + CLASS_ID_SECOND_CHIP + " for a chip, but was " + classId);
+        }
+        return classId;
+    }
+
+    /**
+     * Builds a chip form. classId must be 0 or 1 here; any other value, the screen's 2 included, is
+     * refused with an IllegalArgumentException, because the values this constructor stores fit
+     * only the chip forms.
      */
     public ChipComposableLambda(Function0 onClick, Function2 content, Modifier modifier, boolean enabled,
             Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors,
             ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
             int changed, int changed1, int defaults, int classId) {
-        this.classId = classId;
+        this.classId = requireChipClassId(classId);
         this.onClick = onClick;
         this.content = content;
         this.modifier = modifier;
